The profile screen repeats the same few statements many times over. Hiding every menu action except edit takes two lines per item. Each of the twenty profile rows rebuilds the same row-plus-label expression. The verification reply handler sets up the "open verification" button twice, enables the button in three places, and shows the connection-error toast twice. This makes the file long and easy to get out of step when an item, row or button state is added. The screen's behaviour must stay exactly the same: same hidden items, same rows in the same order, same button states and same messages.

The fragment does three things, and each of them is written out longhand. onPrepareOptionsMenu makes fourteen pairs of calls, each a findItem followed by setVisible. Thirteen of those pairs hide an action that belongs to some other screen, and one shows action_edit. The only thing that changes from one pair to the next is the id, plus the single true for edit. In loadList, the twenty rows are each built as input.add(new Info(value, getResources().getString(label))), spread over two lines, so forty lines carry twenty pairs of value and label resource. In loadVerification, the NUEVO branch and the non-OK status branch contain the same three statements. Both make the button visible, enable it, and attach a listener that starts UserVerificationActivity. The failed branch repeats the visible and enable pair again. The JSONException handler and the error listener make the identical Toast.makeText call for R.string.error_conexion.

Each of these costs something in maintenance. Adding a new global menu action means adding two lines in the right place, and a missing one silently leaves a foreign action on the profile screen. Changing how a row label is resolved means touching twenty spots. Changing what "offer verification" means touches two branches that can easily drift apart. Changing the connection-error message touches two handlers.

For the menu, I keep the hidden ids in one private static final int array next to the other fields, with a comment saying these actions belong elsewhere. The method then loops over the array to hide each item and makes a single call to show action_edit. I considered iterating over every item in the menu and showing only edit. That would change behaviour, because it would also hide any item the activity adds later that this screen deliberately leaves alone today. An explicit list preserves exactly the current set: action_add_publication, action_notifications, action_chat, action_mark_as_read, action_send, action_ganancias, action_conyuge, action_reportes, action_deleted_points, acciones_winner, action_scann, action_add and administration. Today edit is made visible partway through the sequence. Moving that call after the loop changes nothing observable, because all of these calls run inside one onPrepareOptionsMenu call before the menu is drawn. If an id were ever missing from the menu, findItem would return null and the call would throw. It does that today too, so the failure mode is the same.

R.id fields are not guaranteed to be compile-time constants in every build setup. That matters only for switch labels, and an array initializer is fine with non-constant values. MenuItem is still imported and used by onOptionsItemSelected, so nothing about the imports changes.

For the rows, I add a small private method that takes the list, the value and a label resource id, and appends new Info(value, getResources().getString(labelRes)). Each row becomes a single line in the same order as before. Evaluation order is preserved, because the value argument is computed before the method body resolves the label, exactly as the inline constructor call did. Any exception still propagates into the try block in loadList, where it is swallowed, and loadVerification still runs afterwards. This matters if getResources throws while the fragment is detached, or if a null gender makes equals throw before the rows are built. Those paths are untouched. I update the comment above the rows so it talks about the helper's argument order (value first, label resource second) rather than the Info constructor.

I deliberately leave the session-copy block above the rows alone. Country, Province, City and Profession are separate model types that each get an id and a name. Folding them together would require a shared supertype or a setter interface, which I would have to assume exists in the models package. The duplication there is real but smaller, and merging it would mean guessing at code elsewhere.

For the verification reply, I add a method that shows the button, enables it and sets a given click listener. I add another that starts UserVerificationActivity using getActivity().getApplicationContext(), just as the two lambdas do now. The NUEVO branch and the non-OK branch both become a single call with v -> openUserVerification(). The failed branch sets the red background and the verificacion_fallida text, then calls the same show method with v -> showMotivo(motivo). In the old code the failed branch makes the button visible and enabled before recolouring it. In the new code the colour and text come first. All of this runs synchronously inside one response callback on the main thread, so no frame is drawn in between, and the end state is identical.

The pending branch stays as it is because it is different: the button is disabled and no listener is set. Routing it through the enabling helper would be wrong. The verified branch also stays, because it hides the button and shows verification_crt.

Inside the OK branch I read map.get("verified") once into a local variable instead of looking it up three times. I put that local inside the OK branch on purpose. With a non-OK status the key may be absent, and the lookup would just yield null. If the server sends OK without a verified key, the first equals call throws a NullPointerException, as it does now. NullPointerException is not a JSONException, so it still escapes the catch just as it did. I am not changing that behaviour in a refactor.

The two connection-error toasts become calls to one method that shows error_conexion with LENGTH_SHORT using the activity's application context. The isAdded guard stays at the top of the error listener and at the top of the response lambda. Since the JSONException handler is inside the response lambda, which has already passed that guard, getResources inside the helper is safe in both places, just as it was inline. The POST body, the token field, the retry policy and the endpoint are not touched.

Two concrete replies show that the outcome is unchanged. Take {"status":"OK","socio":"NO","verified":"NUEVO"}. Today socio_crt stays gone, the button becomes visible and enabled, and a click opens UserVerificationActivity. After the change, the local verified holds "NUEVO", the third condition matches, and the show helper produces the same visible, enabled button with the same click target. Now take {"status":"ERROR","socio":"SI"}. Today socio_crt becomes visible, and the non-OK branch shows an enabled button that opens the verification screen. After the change the same badge appears and the same helper call produces the same button. verified is never read, just as before. A reply of plain text that is not JSON still hits the JSONException handler, prints the trace and shows the error_conexion toast.

For the menu, action_chat is hidden and action_edit is shown both before and after. For the rows, a session whose gender is "m" still gives the masculino label in the twelfth position, the row after cedula, and the list still holds twenty rows in the order country, province, city, first name, and so on through whatsapp.

Tests that already call loadList on the fragment and inspect its view should keep passing unchanged. I would also want checks that pin down the refactored parts. The adapter should report twenty rows, with the label of row zero equal to the country string and the label of the last row equal to the whatsapp string. After onPrepareOptionsMenu, every id in the hidden set should be invisible and action_edit visible. Feeding the NUEVO reply and a non-OK reply through the response handling should leave verificar_btn visible and enabled in both cases. A PENDIENTE reply should leave it visible but disabled. Those are the cases where a slip in the shared helpers would show up.

@@ -74,6 +74,26 @@
     SessionManager session;
     private CircularImageView avatar;
 
+    /**
+     * Menu actions that belong to other screens and are hidden while the profile is shown; only
+     * the edit action stays visible.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_add_publication,
+            R.id.action_notifications,
+            R.id.action_chat,
+            R.id.action_mark_as_read,
+            R.id.action_send,
+            R.id.action_ganancias,
+            R.id.action_conyuge,
+            R.id.action_reportes,
+            R.id.action_deleted_points,
+            R.id.acciones_winner,
+            R.id.action_scann,
+            R.id.action_add,
+            R.id.administration
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,34 +127,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.action_add_publication);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_notifications);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_chat);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_edit);
-        item.setVisible(true);
-        item = menu.findItem(R.id.action_mark_as_read);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_send);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_ganancias);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_conyuge);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_reportes);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_deleted_points);
-        item.setVisible(false);
-        item = menu.findItem(R.id.acciones_winner);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_scann);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_add);
-        item.setVisible(false);
-        item = menu.findItem(R.id.administration);
-        item.setVisible(false);
+        for (int id : HIDDEN_MENU_ITEMS)
+            menu.findItem(id).setVisible(false);
+        menu.findItem(R.id.action_edit).setVisible(true);
     }
 
     @Override
@@ -200,6 +195,13 @@
             TextView valueView;
             Info info;
         }
+    }
+
+    /**
+     * Appends one profile row holding the user's value and the localized label for labelRes.
+     */
+    private void addRow(ArrayList<Info> rows, String value, int labelRes) {
+        rows.add(new Info(value, getResources().getString(labelRes)));
     }
 
     /**
@@ -258,49 +260,29 @@
                 genero = getResources().getString(R.string.femenino);
                 avatar_default = R.mipmap.avatar_female;
             }
-            // Rows appear in the order added; each Info takes the user's value first and the
-            // localized label second.
+            // Rows appear in the order added; each row takes the user's value first and the
+            // label resource second.
             ArrayList<Info> input = new ArrayList<Info>();
-            input.add(new Info(usuario.getProfile().getCountry().getName(),
-                    getResources().getString(R.string.country)));
-            input.add(new Info(usuario.getProfile().getProvince().getName(),
-                    getResources().getString(R.string.province)));
-            input.add(new Info(usuario.getProfile().getCity().getName(),
-                    getResources().getString(R.string.city)));
-            input.add(new Info(usuario.getFirstName(),
-                    getResources().getString(R.string.prompt_first_name)));
-            input.add(new Info(usuario.getLastName(),
-                    getResources().getString(R.string.prompt_last_name)));
-            input.add(new Info(usuario.getUsername(),
-                    getResources().getString(R.string.prompt_username)));
-            input.add(new Info(usuario.getEmail(),
-                    getResources().getString(R.string.prompt_email)));
-            input.add(new Info(usuario.getProfile().getPhone(),
-                    getResources().getString(R.string.prompt_phone)));
-            input.add(new Info(usuario.getProfile().getAboutMe(),
-                    getResources().getString(R.string.about_me)));
-            input.add(new Info(usuario.getProfile().getProfession().getName(),
-                    getResources().getString(R.string.profession)));
-            input.add(new Info(usuario.getProfile().getCedula(),
-                    getResources().getString(R.string.cedula)));
-            input.add(new Info(genero,
-                    getResources().getString(R.string.genero)));
-            input.add(new Info(usuario.getProfile().getDateOfBirth(),
-                    getResources().getString(R.string.born_date)));
-            input.add(new Info(usuario.getProfile().getWebsite(),
-                    getResources().getString(R.string.website)));
-            input.add(new Info(usuario.getProfile().getFacebook(),
-                    getResources().getString(R.string.facebook)));
-            input.add(new Info(usuario.getProfile().getLinkedin(),
-                    getResources().getString(R.string.linkedin)));
-            input.add(new Info(usuario.getProfile().getTwitter(),
-                    getResources().getString(R.string.twitter)));
-            input.add(new Info(usuario.getProfile().getYoutube(),
-                    getResources().getString(R.string.youtube)));
-            input.add(new Info(usuario.getProfile().getInstagram(),
-                    getResources().getString(R.string.instagram)));
-            input.add(new Info(usuario.getProfile().getWhatsapp(),
-                    getResources().getString(R.string.whatsapp)));
+            addRow(input, usuario.getProfile().getCountry().getName(), R.string.country);
+            addRow(input, usuario.getProfile().getProvince().getName(), R.string.province);
+            addRow(input, usuario.getProfile().getCity().getName(), R.string.city);
+            addRow(input, usuario.getFirstName(), R.string.prompt_first_name);
+            addRow(input, usuario.getLastName(), R.string.prompt_last_name);
+            addRow(input, usuario.getUsername(), R.string.prompt_username);
+            addRow(input, usuario.getEmail(), R.string.prompt_email);
+            addRow(input, usuario.getProfile().getPhone(), R.string.prompt_phone);
+            addRow(input, usuario.getProfile().getAboutMe(), R.string.about_me);
+            addRow(input, usuario.getProfile().getProfession().getName(), R.string.profession);
+            addRow(input, usuario.getProfile().getCedula(), R.string.cedula);
+            addRow(input, genero, R.string.genero);
+            addRow(input, usuario.getProfile().getDateOfBirth(), R.string.born_date);
+            addRow(input, usuario.getProfile().getWebsite(), R.string.website);
+            addRow(input, usuario.getProfile().getFacebook(), R.string.facebook);
+            addRow(input, usuario.getProfile().getLinkedin(), R.string.linkedin);
+            addRow(input, usuario.getProfile().getTwitter(), R.string.twitter);
+            addRow(input, usuario.getProfile().getYoutube(), R.string.youtube);
+            addRow(input, usuario.getProfile().getInstagram(), R.string.instagram);
+            addRow(input, usuario.getProfile().getWhatsapp(), R.string.whatsapp);
             // A new adapter is built on each call, so calling loadList again replaces the rows
             // rather than appending.
             list_data.setAdapter(new ProfileFragment.CustomListAdapter(getContext(), input));
@@ -317,6 +299,29 @@
         }
         // Runs after usuario has received its token, whether or not the block above finished.
         loadVerification();
+    }
+
+    /**
+     * Shows the verification button enabled, with the given click action.
+     */
+    private void showVerificarButton(View.OnClickListener onClick) {
+        verificar_btn.setVisibility(View.VISIBLE);
+        verificar_btn.setEnabled(true);
+        verificar_btn.setOnClickListener(onClick);
+    }
+
+    /**
+     * Opens the screen where the user submits the verification request.
+     */
+    private void openUserVerification() {
+        startActivity(new Intent(getActivity().getApplicationContext(), UserVerificationActivity.class));
+    }
+
+    /**
+     * Shows the short connection error message used for failed or unreadable replies.
+     */
+    private void showConnectionError() {
+        Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -362,52 +367,46 @@
 
                 // Only an "OK" status leads to a check of the verification state.
                 if (map.get("status").equals("OK")) {
+                    String verified = map.get("verified");
                     // Pending: the button is shown but disabled, grayed and relabeled, with no
                     // click action set here.
-                    if (map.get("verified").equals("PENDIENTE")) {
+                    if (verified.equals("PENDIENTE")) {
                         verificar_btn.setVisibility(View.VISIBLE);
                         verificar_btn.setEnabled(false);
                         verificar_btn.setBackgroundColor(getResources().getColor(R.color.gray));
                         verificar_btn.setText(getResources().getString(R.string.verificacion_pendiente));
-                    } else if (map.get("verified").equals("VERIFICADO")) {
+                    } else if (verified.equals("VERIFICADO")) {
                         // Verified: the button is removed and the verified badge is shown.
                         verificar_btn.setVisibility(View.GONE);
                         verification_crt.setVisibility(View.VISIBLE);
-                    } else if (map.get("verified").equals("NUEVO")) {
+                    } else if (verified.equals("NUEVO")) {
                         // New: an enabled button opens the verification screen.
-                        verificar_btn.setVisibility(View.VISIBLE);
-                        verificar_btn.setEnabled(true);
-                        verificar_btn.setOnClickListener(v -> startActivity(new Intent(getActivity().getApplicationContext(), UserVerificationActivity.class)));
+                        showVerificarButton(v -> openUserVerification());
                     } else {
 
                         // Any other verified value is treated as failed: a red button opens a
                         // dialog with the server's reason, which the click lambda captures.
                         String motivo = map.get("motivo");
 
-                        verificar_btn.setVisibility(View.VISIBLE);
-                        verificar_btn.setEnabled(true);
                         verificar_btn.setBackgroundColor(getResources().getColor(R.color.red));
                         verificar_btn.setText(getResources().getString(R.string.verificacion_fallida));
-
-                        verificar_btn.setOnClickListener(v -> showMotivo(motivo));
+                        showVerificarButton(v -> showMotivo(motivo));
                     }
                 } else {
                     // A status other than "OK" still offers the verification screen through an
                     // enabled button.
-                    verificar_btn.setVisibility(View.VISIBLE);
-                    verificar_btn.setEnabled(true);
-                    verificar_btn.setOnClickListener(v -> startActivity(new Intent(getActivity().getApplicationContext(), UserVerificationActivity.class)));
+                    showVerificarButton(v -> openUserVerification());
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON logs the trace and shows the same connection
                 // error as a network failure.
                 e.printStackTrace();
-                Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         }, error -> {
             // Network errors get the same detached-fragment guard before the toast.
             if (!isAdded()) return;
-            Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }) {
             // The token is sent as a form field in the POST body; Volley reads it when the request
             // runs, after loadList has set it.
